Callers of SizeOfBdoContentSupplier have to pick the list by a bare number from 0 to 29. The only place that says which number means which list is the switch in get. A wrong number is never rejected. It quietly counts another list, and anything outside the range counts the custom-XML insert range starts. Callers need a way to ask for a list by its element name, such as "r" or "proofErr", and to be told at once when the name is unknown. They also need a way to ask an existing supplier which list it is counting. The numeric constructor must keep working as it does now.

Today the supplier holds a CTBdoContentRunImpl and a sizeIndex. Its get method switches on sizeIndex over cases 0 to 28 and calls one sizeOf...Array method on the bean for each case. Everything else falls to the default branch, which returns sizeOfCustomXmlInsRangeStartArray. The constructor stores sizeIndex without looking at it, and its comment says so. The meaning of each number therefore lives only in the order of the case labels.

That is the weakness. A caller who wants the count of r elements must know that r is case 3 and proofErr is case 2, and must write those literals into its own code. If it writes 4 instead of 3, it silently gets the smartTag count. If it writes 30 or -1, it gets the custom-XML insert range start count. Nothing signals the mistake, because the default branch swallows every unknown value. The number is also opaque afterwards: given a supplier, nothing can say which list it reports on without repeating the switch.

I want a name-based way in. The names should follow the methods the switch already calls. Each list is identified by the stem of its sizeOf...Array method with the first letter lowered. So sizeOfRArray gives "r", sizeOfOMathArray gives "oMath", and sizeOfCustomXmlInsRangeStartArray gives "customXmlInsRangeStart". I will keep these thirty names in one private static String array in exactly the switch order, with the index written beside each entry. Index 29 holds "customXmlInsRangeStart", the list counted by the default branch. Putting the table next to the fields means anyone reading the switch can check it entry by entry.

On top of the table I will add a static factory, forElement, that takes the bean and an element name. It scans the table and returns a new supplier built through the existing constructor with the matching index. If no entry matches, it throws IllegalArgumentException naming the unknown element. This gives callers the early failure that the numeric path lacks. I will also add an instance method, elementName, that reports the name of the list this supplier counts.

I considered validating sizeIndex in the constructor instead. That would change what the numeric path does for values that work today. The constructor comment documents the fall-through to the default branch, and existing callers may rely on it. Turning those values into exceptions is not what is asked. The numeric constructor therefore stays as it is, and the checked behaviour arrives only through forElement. I also considered a parallel switch that maps names to method calls, bypassing sizeIndex. That would create a second copy of the thirty-way dispatch that can drift from the first. Mapping a name to an index and reusing get keeps one dispatch, and the supplier built by name cannot differ from one built by number.

elementName has to agree with get for every sizeIndex, including the ones the default branch catches. For 0 to 29 it returns the table entry at that index. For anything else, negatives included, it returns the last entry, "customXmlInsRangeStart". That is exactly what get counts in those cases. Index 29 and an out-of-range index give the same name, just as they give the same count.

Some edge cases need care. forElement matches with String.equals, so "R" or "ProofErr" are rejected rather than guessed at. A null name never equals any entry, so it falls through to the exception, whose message then reads "Unknown bdo content element: null". The bean is passed through untouched, just as the constructor accepts it today. No new import is needed, because IllegalArgumentException is in java.lang.

Some comments must change so they stay true. The header comment says the list is chosen once by sizeIndex. It will now say the list is chosen either by sizeIndex or by element name. The constructor comment keeps its statement that sizeIndex is unchecked and that values outside 0–28 go to the default branch, and will point to forElement as the checked route. The example comment in case 3 can note that the same supplier comes from forElement with "r". The default-branch comment can note that no element name leads there except "customXmlInsRangeStart" itself.

Take a bean holding two r elements. Today a caller writes new SizeOfBdoContentSupplier(bean, 3), and get returns 2. Afterwards forElement(bean, "r") builds a supplier with sizeIndex 3, get returns 2, and elementName returns "r". If one more r is inserted into the bean, both suppliers return 3, because get still asks the bean on each call. Now take a caller that passes 42 by mistake. Today get returns the custom-XML insert range start count and nothing else happens. Afterwards that behaviour is the same, but elementName on that supplier returns "customXmlInsRangeStart", so the mix-up can be seen. A caller using forElement(bean, "rr") gets an IllegalArgumentException instead of a wrong count.

A test should pin down a few things. It should check that for every index from 0 to 29, forElement with the table name at that index produces a supplier whose sizeIndex is that index and whose elementName round-trips. That test guards the table against falling out of step with the switch. It should also check, against a bean with known contents, that at least a few names give the same counts as the matching numeric indices, for example "r" and 3, "proofErr" and 2, and "customXmlInsRangeStart" and 29. Further cases should cover unknown, wrongly cased and null names throwing IllegalArgumentException, and elementName returning "customXmlInsRangeStart" for -1 and for 30.

Nothing callers do today changes. The public fields, the constructor signature and the results of get are all as before. The raw Supplier type with the Object return also stays. The new surface is purely additive: one static factory and one instance method, both resting on the table that records what each sizeIndex means.

@@ -1,6 +1,7 @@
 /*
  * Exposes the length of one of thirty element lists of a CTBdoContentRunImpl bean through the
- * Supplier interface, with the list chosen once by sizeIndex. Each get asks the bean again, so the
+ * Supplier interface, with the list chosen once, either by sizeIndex or by element name through
+ * forElement. Each get asks the bean again, so the
  * value follows any inserts or removals made through the bean since the last call. It reads only
  * and never changes the bean.
  */
@@ -17,16 +18,80 @@
      * up in later results.
      */
     public final CTBdoContentRunImpl bdoContentRun;
-    // selects which array's size is returned
+    // selects which array's size is returned; ELEMENT_NAMES gives the name for each value
     public final int sizeIndex;
 
     /**
+     * Element names in sizeIndex order; each is the stem of the matching sizeOf...Array method with
+     * its first letter in lower case. The last entry is the list counted by the default branch.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "moveFromRangeEnd", // 0
+        "customXmlInsRangeEnd", // 1
+        "proofErr", // 2
+        "r", // 3
+        "smartTag", // 4
+        "fldSimple", // 5
+        "customXml", // 6
+        "moveToRangeStart", // 7
+        "ins", // 8
+        "hyperlink", // 9
+        "sdt", // 10
+        "oMath", // 11
+        "bookmarkEnd", // 12
+        "moveTo", // 13
+        "customXmlMoveFromRangeEnd", // 14
+        "customXmlMoveToRangeEnd", // 15
+        "moveFromRangeStart", // 16
+        "customXmlDelRangeEnd", // 17
+        "moveToRangeEnd", // 18
+        "del", // 19
+        "permStart", // 20
+        "commentRangeEnd", // 21
+        "dir", // 22
+        "customXmlDelRangeStart", // 23
+        "moveFrom", // 24
+        "customXmlMoveFromRangeStart", // 25
+        "bdo", // 26
+        "subDoc", // 27
+        "permEnd", // 28
+        "customXmlInsRangeStart" // 29 and the default branch
+    };
+
+    /**
      * sizeIndex is stored without checking; values outside 0–28 select the default branch of get.
+     * Use forElement to choose the list by name and have unknown names rejected.
      */
     public SizeOfBdoContentSupplier(CTBdoContentRunImpl bdoContentRun, int sizeIndex) {
         super();
         this.sizeIndex = sizeIndex;
         this.bdoContentRun = bdoContentRun;
+    }
+
+    /**
+     * Returns a supplier for the list whose element name is given, such as "r" or "proofErr".
+     * Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if elementName names none of the thirty lists
+     */
+    public static SizeOfBdoContentSupplier forElement(CTBdoContentRunImpl bdoContentRun, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new SizeOfBdoContentSupplier(bdoContentRun, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown bdo content element: " + elementName);
+    }
+
+    /**
+     * Returns the element name of the list that get counts; any sizeIndex outside 0–29 gives
+     * "customXmlInsRangeStart", matching the default branch of get.
+     */
+    public String elementName() {
+        if (sizeIndex >= 0 && sizeIndex < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[sizeIndex];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
     }
 
     @Override
@@ -42,7 +107,8 @@
                 return bdoContentRun.sizeOfProofErrArray();
             case 3:
                 // Example: sizeIndex 3 on a bean holding two r elements returns 2, and after one
-                // more r is inserted into the bean the same supplier returns 3.
+                // more r is inserted into the bean the same supplier returns 3. forElement(bean, "r")
+                // yields a supplier with this same sizeIndex.
                 return bdoContentRun.sizeOfRArray();
             case 4:
                 return bdoContentRun.sizeOfSmartTagArray();
@@ -95,7 +161,8 @@
             case 28:
                 return bdoContentRun.sizeOfPermEndArray();
             // Reached for 29 and for every value outside 0–28, including negatives, so all of them
-            // report the custom-XML insert range start count.
+            // report the custom-XML insert range start count. Of the names forElement accepts,
+            // only "customXmlInsRangeStart" leads here.
             default:
                 return bdoContentRun.sizeOfCustomXmlInsRangeStartArray();
         }
